The history settings screen says nothing in the log about what it does, so a problem there leaves no trace. If clearing history throws, nothing here records which step broke. If the screen stops during a clear, the queued finish work is dropped silently. A missing database file looks the same as an empty one, and a stored term the wheel does not offer goes unnoticed. Please make capacity reading, clearing and term changes traceable in the device log, including step durations and the database file size around a clear. What the user sees and what is stored must stay the same.

The screen does three things worth tracing: it turns the database file length into a capacity text, it clears history on a worker thread, and it stores a new retention term. None of the lines involved reports anything. When one of them goes wrong, the only evidence is what happens to be on the display, and that is ambiguous in each of the three cases.

Capacity is the simplest case. The present condition, dbPath != null && dbPath.exists(), folds two different situations into one silent outcome: the text keeps its previous value. A null path suggests storage was never set up, while a missing file may just mean nothing has been recorded yet. I want these told apart, so the condition becomes three branches. The null path is a warning, the missing file is informational, and the normal case logs the byte length next to the formatted text. The text assignment still happens only when the path is non-null and the file exists.

The clear matters most. The worker calls clearAll on the database interface, then releaseAll on the record agent, and only afterwards reaches the finish step. If either call throws, the finish step is never posted, so nothing here switches the wait dialog to its finished state or closes it. The exception leaves doTask and whatever runs the task probably deals with it, but I would not rely on that to say which of the two calls failed or how far in it was.

So I put both calls in a try block, log the exception with the current stage and the elapsed time, and throw the same exception again. Rethrowing is the important part. Swallowing it would let the code carry on to the finished icon after a failed clear, which changes the result and lies to the user. Closing the dialog on failure is tempting too, but that is a behaviour decision and does not belong in a diagnostics change.

Knowing the stage needs a little state. A local variable would serve the catch block, but onStop also needs it, so it becomes a field, mClearStage, holding one of four short texts or null when no clear is running. The worker writes it and the handler's thread reads and writes it, hence volatile. No decision in the screen's behaviour rests on it; it only selects what gets logged.

onStop is the other silent spot. It calls removeCallbacksAndMessages(null), which drops the finish work if that is already queued. If the worker is still emptying the database or sleeping, there is nothing queued yet, and the worker posts its finish step after the stop. These two outcomes are quite different, and today they look identical. With the stage at hand, the first becomes a warning that the finish steps are dropped, and the second a warning that they will be queued after the stop. In the first case I also reset the stage, because that clear goes no further and a later stop should not report it again.

There is a narrow window here. The worker sets the finish stage just before it posts, so a stop landing exactly between the two would be logged as dropped although the post follows. Setting it after the post only moves the window. A lock around it would be heavy for a log line, so I accept the imprecision. Likewise, two overlapping clears would share the one field. The wait dialog probably keeps the user from starting a second one, and the worst effect is a mislabelled stage in the log.

For durations I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis value already taken for the dialog hold. The wall clock can be adjusted while the work runs, and a step duration should not be skewed by that. The hold calculation itself keeps its own clock and its arithmetic. Its remainder is logged just before the sleep, which also makes an odd hold caused by a clock change recognisable.

Take a clear where the database takes 700 ms and the records 100 ms. Today the remainder is 3000 minus 800, so the worker sleeps about 2200 ms and nothing is logged. Afterwards it sleeps the same, give or take the trivial cost of reading the file length, and the log carries 700 ms for the database, 100 ms for the records and a hold of about 2200 ms. When the work takes 3500 ms the remainder is minus 500, there is no sleep either way, and no hold line appears.

The file length around clearAll is worth having because the screen sets the capacity text to "0K" after a clear without checking. A database file does not necessarily shrink when its rows go, so the text and the file can disagree, and reopening the screen would then show a larger number. Logging the length before and after makes that explainable. I read it through a small helper that returns -1 for a null path or missing file, so that an absent file is distinct from one of zero bytes. The comment by the "0K" reset says the file is not measured again, which stops being accurate, so it is reworded.

The term has its own blind spot. The wheel offers "30", "60" and "90", and the stored value is passed to it as a string. A stored 60 has an entry to match and stays quiet. A stored 45 has none, and today the dialog simply opens; afterwards it opens in the same way, with a warning that 45 is not offered. On confirm, moving from 60 to 90 logs the old and new values. If the parsed selection is not one of the offered terms, a warning gives both the raw wheel value and the parsed number. It is still stored as it is now, because rejecting it would be a change in behaviour.

For the logger I use the platform's android.util.Log. The tag is an 18-character constant, which fits the 23-character limit some Android versions impose. I name it TAG_SETTING rather than plain TAG because part of the logging sits inside an anonymous BaseThread, and an inherited TAG there would take precedence over this class's own. What goes out is sizes, durations, stages, terms and the bare file name. No record content is logged, and I leave out the full path since the name is enough.

Other modules open this screen through showThisPage with their own fragment, and that entry point needs no change. The texts, the one-second finish delay and the order of the two clearing calls also stay as they are.

A test should pin down mostly what must not move. With a releaseAll that throws, the same exception has to leave doTask and the finished state must not be posted, while an error entry names the records stage. With a clear that succeeds, the order stays database first, records second, and the dialog is dismissed at the end. Stopping during the finish delay should give one warning and no second one on the next stop. For the term, 45 in the config should warn when the dialog opens, and 30, 60 and 90 should not.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -61,6 +62,23 @@
     private TextView mTxtCapacity;
     private TextView mTxtTerm;
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG_SETTING = "CommHistorySetting";
+    /**
+     * Stages of one clear, in the order they run; the text goes into the log as it stands.
+     */
+    private static final String STAGE_DATABASE = "empty database";
+    private static final String STAGE_RECORDS = "release records";
+    private static final String STAGE_HOLD = "hold dialog";
+    private static final String STAGE_FINISH = "show finish";
+    /**
+     * Stage the running clear has reached, null when none is running. Written by the worker thread
+     * and by the thread of mHandler; it only decides what is logged.
+     */
+    private volatile String mClearStage;
+
     public static void showThisPage(@NonNull BaseFragment parent) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("bf.k.st", true);
@@ -73,11 +91,42 @@
         // keeps the previous mCapacityDesc, which starts as "0K".
         File dbPath = LocalDBManager.getManager().getDbPath();
 
-        if (dbPath != null && dbPath.exists()) {
-            mCapacityDesc = FileHelper.getFormatFileSize(dbPath.length());
+        if (dbPath == null) {
+            Log.w(TAG_SETTING, "capacity: no database path, text stays " + mCapacityDesc);
+        } else if (!dbPath.exists()) {
+            // Probably normal before the first record is stored, so this is no warning.
+            Log.i(TAG_SETTING, "capacity: " + dbPath.getName()
+                    + " does not exist, text stays " + mCapacityDesc);
+        } else {
+            long length = dbPath.length();
+            mCapacityDesc = FileHelper.getFormatFileSize(length);
+            Log.d(TAG_SETTING, "capacity: " + dbPath.getName() + " has " + length
+                    + " bytes, shown as " + mCapacityDesc);
         }
 
         mTxtCapacity.setText(mCapacityDesc);
+    }
+
+    /**
+     * Byte length of the database file for the log, or -1 when there is no path or no file, so
+     * that a missing file differs from an empty one.
+     */
+    private static long getDbFileLength() {
+        File dbPath = LocalDBManager.getManager().getDbPath();
+        return (dbPath != null && dbPath.exists()) ? dbPath.length() : -1;
+    }
+
+    /**
+     * Whether the term wheel has an entry for this number of days.
+     */
+    private static boolean isOfferedTerm(int term) {
+        String value = String.valueOf(term);
+        for (String offered : sTermDataSource) {
+            if (offered.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshHisRecdTerm() {
@@ -110,17 +159,44 @@
             @Override
             public void doTask() throws Exception {
                 long startTimeStamp = System.currentTimeMillis();
-                // 清空数据库数据
-                LocalDBManager.getManager().getDbInterface().clearAll();
-                // 清空缓存数据
-                HistoryRecordAgent.getInstance().releaseAll();
+                // Stage durations use the monotonic clock, so a changed wall clock can't skew them.
+                long stageTimeStamp = SystemClock.elapsedRealtime();
+                mClearStage = STAGE_DATABASE;
+                try {
+                    long lengthBefore = getDbFileLength();
+                    Log.i(TAG_SETTING, "clear: started, database file length " + lengthBefore);
+
+                    // 清空数据库数据
+                    LocalDBManager.getManager().getDbInterface().clearAll();
+                    Log.i(TAG_SETTING, "clear: database emptied in "
+                            + (SystemClock.elapsedRealtime() - stageTimeStamp)
+                            + " ms, file length " + lengthBefore + " -> " + getDbFileLength());
+
+                    stageTimeStamp = SystemClock.elapsedRealtime();
+                    mClearStage = STAGE_RECORDS;
+                    // 清空缓存数据
+                    HistoryRecordAgent.getInstance().releaseAll();
+                    Log.i(TAG_SETTING, "clear: records released in "
+                            + (SystemClock.elapsedRealtime() - stageTimeStamp) + " ms");
+                } catch (Exception e) {
+                    // Only recorded here and passed on: the finish step below must not run after
+                    // a failed clear.
+                    Log.e(TAG_SETTING, "clear: failed at stage '" + mClearStage + "' after "
+                            + (SystemClock.elapsedRealtime() - stageTimeStamp)
+                            + " ms, finish step is not posted", e);
+                    mClearStage = null;
+                    throw e;
+                }
 
                 // 计算执行时间
                 long costTime = System.currentTimeMillis() - startTimeStamp;
                 // 执行时间小于三秒时，延迟显示
                 if ((costTime = (3000 - costTime)) > 0) {
+                    mClearStage = STAGE_HOLD;
+                    Log.d(TAG_SETTING, "clear: dialog held for another " + costTime + " ms");
                     SystemClock.sleep(costTime);
                 }
+                mClearStage = STAGE_FINISH;
 
                 // The dialog switches to the finished icon and text, then 1000 ms later the
                 // capacity is reset and the dialog closes.
@@ -135,11 +211,14 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The file is not measured again; after a clear the capacity text
-                                // is simply set to "0K".
+                                // The file is measured again only for the log; after a clear the
+                                // capacity text is simply set to "0K".
                                 mCapacityDesc = "0K";
                                 mTxtCapacity.setText(mCapacityDesc);
                                 waitDialogFragment.dismiss();
+                                mClearStage = null;
+                                Log.i(TAG_SETTING, "clear: finished, capacity text set to "
+                                        + mCapacityDesc);
                             }
                         }, DEF_DIALOG_SHOW_FINISH);
                     }
@@ -155,7 +234,11 @@
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2)
                 .addDataSource(sTermDataSource);
 
-        String value = String.valueOf(ShareData.sAppConfigHelper.getHistoryRecordTerm());
+        int term = ShareData.sAppConfigHelper.getHistoryRecordTerm();
+        if (!isOfferedTerm(term)) {
+            Log.w(TAG_SETTING, "term: stored value " + term + " is not offered by the wheel");
+        }
+        String value = String.valueOf(term);
         item.currentValue(value).label(ThemeManager.getString(R.string.hsry_label_day));
         dialogFragment.addItems(item);
 
@@ -164,8 +247,14 @@
             public void onClick(View v) {
                 // The selected string is parsed to an int, saved to config, and the term text is
                 // refreshed. Cancel has no listener, so nothing is stored.
+                int previous = ShareData.sAppConfigHelper.getHistoryRecordTerm();
                 int select = SysUtils.Format.formatInt(dialogFragment.getSelectedValue(2));
+                if (!isOfferedTerm(select)) {
+                    Log.w(TAG_SETTING, "term: wheel value " + dialogFragment.getSelectedValue(2)
+                            + " parsed to " + select + ", which is not an offered term");
+                }
                 ShareData.sAppConfigHelper.setHistoryRecordTerm(select);
+                Log.i(TAG_SETTING, "term: " + previous + " -> " + select + " days");
                 refreshHisRecdTerm();
             }
         });
@@ -221,5 +310,15 @@
         // Removes the pending finish and dismiss runnables so they don't run against this
         // fragment's views after it stops.
         mHandler.removeCallbacksAndMessages(null);
+
+        String stage = mClearStage;
+        if (STAGE_FINISH.equals(stage)) {
+            // This clear goes no further, so a later stop must not report it again.
+            mClearStage = null;
+            Log.w(TAG_SETTING, "onStop: clear is done, but its queued finish steps are dropped");
+        } else if (stage != null) {
+            Log.w(TAG_SETTING, "onStop: clear still at stage '" + stage
+                    + "', its finish steps will be queued after this stop");
+        }
     }
 }
